The SDK tests leave several behaviours unpinned. The event store test never looks inside the batches left after a delete, and never checks that deleting the same ids twice removes nothing. Nothing shows that a refused upload's events go out with a later accepted one. The only install check covers an optional update, not a forced one. A cancelled download is not shown to close its progress dialog. The stream copy test collects its progress reports but never checks them. These gaps should be covered, so that regressions in resending, forced installs and cancelling are caught.

The event store test builds 120 rows, checks the number of batches, the sizes of the first and last, and the content of the first batch, deletes the first batch and then only counts what is left. That count of two would still pass if the store returned stale rows, regrouped the remaining rows differently or handed the deleted ids back. I want the rows after the delete to be described as precisely as the rows before it.

Following the arithmetic already in the comment, the rows left are i from 50 to 119. The first remaining batch runs from 50 to 99, so its first click has n 50 and its first view has n 51. The last batch runs from 100 to 119, which gives ten even and ten odd values, so ten clicks and ten views. Those values follow from the insertion loop and from the grouping by type that the first batch already shows. I will parse both remaining batches with the same org.json calls the test already uses. Today the test checks only the size 2 after the delete. With the new checks, a store that kept n 1 at the head of a batch would fail on the 51.

The comment says that deleteEvents reports how many rows it removed. Calling it a second time with the same ids should therefore report 0. That pins the delete down as real removal, not just a hiding of rows from the next read.

In the analytics test, the queued trackEvent("open", "home") is confirmed only by a batch count of one. I will also assert that this batch's json contains "\"action\":\"open\"", the same check the proxy test already makes against the store, so the replayed call is known to be the right one. The flush that follows should carry the open row together with the pay row. This is because the test then waits for the store to be empty after exactly one upload. So the upload data should contain "\"value\":\"home\"" as well as "\"value\":\"pay\"", with the label under "value" as the existing assertion shows.

The biggest gap is resending. refusedUploadKeepsTheEvents shows that a refused post leaves the event pending, but nothing shows that the kept event is ever delivered. A store that kept rows and also skipped them in later batches would pass today. One difference between that test and the analytics test is the app key: with "set_app_key" set, the server records the upload, and without it nothing is recorded. So the server probably refuses posts that have no key. A new test can use that. It binds, sets only the upload url, tracks open/home and flushes. It waits for one request to /stat/upload and confirms that no upload was recorded and that one batch is still pending. Then it sets the key, tracks click/pay, flushes again and waits for a single recorded upload whose data holds both "\"value\":\"home\"" and "\"value\":\"pay\"". Last, it waits for the store to empty.

A few details of that test are worth getting right. The pending check after the refused post is safe even if the response has not been handled yet, because a refusal deletes nothing either way. The second flush yields one upload, not two, because two rows fit well inside one batch of fifty. As the existing comment puts it, uploads run one after another, so the second flush cannot overtake the first.

An alternative would be to extend refusedUploadKeepsTheEvents itself. That test is about the refusal, though, and its name and final assertion say exactly that. A separate test keeps each failure pointing at one behaviour.

For the updater, the existing install test uses an optional update. The forced path is reached only with a bad url, where the positive button leads to the "下载更新失败" message. That shows a forced prompt's positive button does start a download, but not that a forced download finishes and installs. A new test prompts with force set to true against the same local apk host with a released latch, presses the positive button and waits for a started activity. It then checks the package-archive type, the 20480-byte file and progress of at least 99, the same checks as the optional case. The apk host is stored in the apkHost field, so the existing @After already stops it.

In cancelStopsTheDownload, the negative button is pressed on whatever the latest alert dialog is, and the test checks only that the download stops and no install intent was started. If the download thread died but the progress dialog stayed on screen, the user would be left looking at a stuck dialog, and the test would still pass. I will take the latest dialog as a ProgressDialog before pressing, as the install test does, then press its negative button. At the end I will assert that it is no longer showing. press idles the main looper after the click, and the dialog's own dismissal is posted there, so the check is not a race. I will not assert anything about the progress value after the cancel. The body is released right after the cancel, and the download may read some of it before it notices.

The stream copy test fills a list called seen and never reads it. The comment claims that the listener turns false once 32768 bytes are reported and that exactly that many bytes end up written. The list can confirm the first half of that claim: the last report must be 32768, and the reports must grow from one call to the next. Strict growth is what a running byte count should do, and a copy loop that reported the same position twice or went backwards would be wrong.

I also want the earliest possible stop: a listener that says no on its very first call. For example, if the first report were 8192, the copy should return false with 8192 bytes written. If the first report is made before anything is written and is 0, the output should hold 0 bytes. Either way, the first reported value must equal the output size, and the listener must have been called exactly once. This stays below the three-quarter mark for any plausible buffer size, so it tests the early stop and not the late-stop rule. The late case at 80 KiB is already covered.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. No helper changes its signature. The header comment speaks of the event store, the service, the update dialogs and copyStream in general terms, and the new tests still fall under those headings, so it stays accurate.

@@ -93,7 +93,18 @@
 
 		// deleteEvents reports how many rows it removed; the 70 rows left still make two batches.
 		assertEquals(50, EventStore.deleteEvents(app, batches.get(0).ids));
-		assertEquals(2, EventStore.getPendingBatches(app).size());
+		List<EventBatch> left = EventStore.getPendingBatches(app);
+		assertEquals(2, left.size());
+		// The rows left are i from 50 to 119: the first batch now starts with click n 50 and view
+		// n 51, and the last holds 10 clicks and 10 views.
+		org.json.JSONObject second = new org.json.JSONObject(left.get(0).json);
+		assertEquals(50, second.getJSONArray("click").getJSONObject(0).getInt("n"));
+		assertEquals(51, second.getJSONArray("view").getJSONObject(0).getInt("n"));
+		org.json.JSONObject last = new org.json.JSONObject(left.get(1).json);
+		assertEquals(10, last.getJSONArray("click").length());
+		assertEquals(10, last.getJSONArray("view").length());
+		// The deleted rows are really gone, so deleting the same ids again removes nothing.
+		assertEquals(0, EventStore.deleteEvents(app, batches.get(0).ids));
 	}
 
 	/** Binds the way Android does: the service is found through the manifest, created and bound. */
@@ -119,13 +130,15 @@
 		StatisticsCore.trackEvent("open", "home");
 		bindService();
 		assertEquals(1, EventStore.getPendingBatches(app).size());
+		assertTrue(EventStore.getPendingBatches(app).get(0).json.contains("\"action\":\"open\""));
 
 		StatisticsCore.trackEvent("click", "pay");
 		StatisticsCore.flushLogs();
-		// The flush produces one upload that carries the app key and sends the pay label under
-		// "value"; afterwards the uploaded rows are deleted.
+		// The flush produces one upload that carries the app key and sends both the replayed home
+		// label and the pay label under "value"; afterwards the uploaded rows are deleted.
 		waitFor(() -> server.statUploads.size() == 1);
 		assertEquals("shop-key", server.statUploads.get(0).get("appkey"));
+		assertTrue(server.statUploads.get(0).get("data").contains("\"value\":\"home\""));
 		assertTrue(server.statUploads.get(0).get("data").contains("\"value\":\"pay\""));
 		waitFor(() -> EventStore.getPendingBatches(app).isEmpty());
 
@@ -167,6 +180,28 @@
 		// pending.
 		assertTrue(server.statUploads.isEmpty());
 		assertEquals(1, EventStore.getPendingBatches(app).get(0).ids.size());
+	}
+
+	@Test
+	public void keptEventsGoOutWithTheNextAcceptedUpload() throws Exception {
+		bindService();
+		StatisticsCore.setConfig("set_pre_url", "http://server.example/stat/upload");
+		StatisticsCore.trackEvent("open", "home");
+		StatisticsCore.flushLogs();
+		// Without an app key the post is refused and the event stays behind.
+		waitFor(() -> Collections.frequency(server.requests, "/stat/upload") == 1);
+		assertTrue(server.statUploads.isEmpty());
+		assertEquals(1, EventStore.getPendingBatches(app).size());
+
+		// Once the key is set, the next flush carries the kept event together with the new one in
+		// a single upload, and both rows are deleted after the server accepts it.
+		StatisticsCore.setConfig("set_app_key", "shop-key");
+		StatisticsCore.trackEvent("click", "pay");
+		StatisticsCore.flushLogs();
+		waitFor(() -> server.statUploads.size() == 1);
+		assertTrue(server.statUploads.get(0).get("data").contains("\"value\":\"home\""));
+		assertTrue(server.statUploads.get(0).get("data").contains("\"value\":\"pay\""));
+		waitFor(() -> EventStore.getPendingBatches(app).isEmpty());
 	}
 
 	private HttpServer apkHost;
@@ -238,6 +273,19 @@
 	}
 
 	@Test
+	public void acceptingAForcedUpdateDownloadsAndInstallsToo() throws Exception {
+		android.app.Activity activity = prompt(apk(new CountDownLatch(0)), true);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A forced update takes the same download path as an optional one once it is accepted.
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(20 * 1024, Files.size(new File(install.getData().getPath()).toPath()));
+		assertTrue(progress.getProgress() >= 99);
+	}
+
+	@Test
 	public void cancelStopsTheDownload() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		android.app.Activity activity = prompt(apk(release), false);
@@ -245,10 +293,13 @@
 		// The held latch keeps the body back, so the download is still running when its dialog is
 		// cancelled; the body is released only after that.
 		waitFor(SdkTest::downloading);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		press(progress, DialogInterface.BUTTON_NEGATIVE);
 		release.countDown();
 		waitFor(() -> !downloading());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The cancel also takes the progress dialog off the screen.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -299,6 +350,20 @@
 		// returns true.
 		assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), part, (current, total) -> seen.add(current) && current < 32768));
 		assertEquals(32768, part.size());
+		// The call that said stop was the last one, and every report before it was larger than
+		// the one before.
+		assertEquals(32768, (int) seen.get(seen.size() - 1));
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i) > seen.get(i - 1));
+		}
+
+		List<Integer> once = new ArrayList<>();
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		// Saying stop at the very first report ends the copy there, with exactly the reported
+		// number of bytes written and no further call.
+		assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), first, (current, total) -> !once.add(current)));
+		assertEquals(1, once.size());
+		assertEquals((int) once.get(0), first.size());
 
 		ByteArrayOutputStream late = new ByteArrayOutputStream();
 		// A stop asked for from 80 KiB of 100, past three quarters, is ignored and the copy
